The batch-delete view lists its work types in no meaningful order. Neither the sequence in which the project keeps its work types nor the order of the loaded details survives, and adding one type can reshuffle the rest. The shifts listed under a type have the same problem.

On a screen that deletes data, people need to find each entry where they expect it. The list should follow the project's own work type order, with each type's shifts in the order the project holds them. Which types appear, their counts, their attached details and the overall total must stay as they are.

The ordering is lost at the last step of loadData. The items are collected in itemMap, a plain HashMap keyed by work type id, and the method posts itemMap.values.toList(). The comment above that line already admits that the items go out in HashMap order, unsorted. Nothing at that point remembers how the project arranges its types, so the view receives whatever order the hash table produces.

That order looks harmless for small ids and then stops being so. A default HashMap has 16 buckets, and a small Long id lands in the bucket given by the id modulo 16. Ids 3 and 5 come out ascending, while ids 2 and 17 come out as 17 and then 2, because 17 falls into bucket 1. When the map grows, the buckets change, so adding one more work type can rearrange entries that have nothing to do with it.

The shifts within a type suffer from the same thing one level down. typeMap holds a HashSet of MelnoBexVo per type id, and the later loop walks that set and adds each shift to vo.shifts. If MelnoBexVo does not define its own hashCode, which still has to be checked, the iteration order depends on object identity and can differ between two loads of the same range. Even with a proper hashCode, the order says nothing about the project.

The natural source of order is projectContext.alarms, which the method already walks to index the work types by id. Turning that index into a LinkedHashMap is enough to keep the project's sequence. If an id occurs twice, the later vo still overwrites the earlier one, exactly as it does in the HashMap, and the entry keeps the position of its first appearance.

I could leave the merging alone and sort the finished list by a position lookup at the end. That would fix the types, but it would also put a third pass on top of two loops that already patch the same map: one adds shift counts to existing items, the other creates items for types that occur only through shifts. Once an ordered set of ids exists, a single pass can build each item complete, so I prefer to rewrite the merge. Sorting by name or id is not right either, since that would invent an order the project does not have.

The new merge iterates over map.keys + hashMap.keys. That union is an ordered set: the project's ids come first in their sequence, followed by any id that only hashMap contains. The second part matters because hashMap is filled through findAlarmById, while map is filled from alarms. The two probably agree, but if findAlarmById ever returns a type that alarms does not list, that item is posted today, and I do not want it to vanish. It goes to the end instead.

For each id there are two cases. If plain details exist, the item takes the vo from map, a count of details.size plus the shift count if there is one, the details, and the ShiftDeleteVo or null. If only a shift entry exists, the item is built from shiftVo.workTypeVo and shiftVo.count with null details, which matches what the second merging loop creates now. An id with neither produces nothing, so walking all of the project's types does not add empty rows.

The first loop over detailMap currently does three jobs: it skips groups whose type is unknown, counts total, and fills itemMap. With the items built later, only the first two remain. Restricting detailMap to the keys in map drops the unknown groups, and total becomes the size of what is left. The isNotEmpty check has nothing to guard, because a group should only come into being when a detail is put into it. Shift-only types stay out of total, because changing that number is a separate question and its consumers may depend on it.

For the shifts I use a LinkedHashMap of LinkedHashSet, so the shifts of a type keep the order of shiftList, which is probably the order of the project's own schedules. The intermediate HashSet of types per shift can go: if two rules of one shift name the same type, the shift is simply added to the same set twice and appears once. The empty-rules branch goes too, since looping over no rules adds nothing.

Ordering the shifts exposes an awkward part of the counting loop. The number of details with melnoBexDetailType equal to 2 belongs to the type as a whole, yet it is subtracted from whichever shift happens to come first, guarded by isNewType. I move that step after the inner loop: all positive sums are added, then the status-2 count is taken off once and the patch details are attached once. The Triple in dateMap then has no purpose, and its third value is never read anyway. The work type lookup also moves ahead of the inner loop, so an unknown type is skipped without running its sum queries.

Take a project whose types are ordered 2, 17, 5. Type 2 has 4 plain details, type 17 has no plain details but two shifts summing 8 and 6 with 3 status-2 details, and type 5 has 1 plain detail and one shift summing 2. Today the list comes out as 17 with count 11, 2 with count 4, 5 with count 3, and total is 2. With the new lines it is 2 with 4, 17 with 11, 5 with 3, and total is still 2. Only the sequence differs.

The arithmetic for type 17 is also the same on both sides. Today it is 8 - 3 + 6 or 6 - 3 + 8, depending on which shift the set yields first; afterwards it is 8 + 6 - 3. A single shift summing 2 with 3 status-2 details gives -1 in both versions. I leave that unclamped, because changing counts is outside this task. A type whose sums are all zero still gets no shift entry, and its patch details are still left out. One small difference is in the debug log: the line per shift now prints the plain sum, 8 and 6, where today the first one is already reduced by 3.

From the outside nothing has to move. LoadDataLambda calls viewModel.loadData(startTime, endTime), and the signature, the LiveData and the BatchDeleteVo it carries keep their types. Code that looks items up by work type is unaffected, and code that shows the list gets it in project order. The file header and a short comment on loadData should state the ordering, since it becomes something the view can rely on.

A test should use ids for which hash order and project order disagree, such as 2, 17, 5, and assert the exact sequence along with each count and total. It should include one type with only plain details, one with only shifts and one with both, and check that a detail group with an unknown type id neither appears nor counts. A second case should give one type several shifts and assert that they arrive in schedule order, that a shift naming the type in two rules appears once, and that the status-2 details are subtracted and attached exactly once.

@@ -2,8 +2,9 @@
  * Builds the batch-delete view for a time range in the current project. Work details are grouped
  * by work type, shifts intersecting the range are grouped by the work types their rules list, and
  * shift-linked details are counted per type. These merge into one DeleteItemVo per work type,
- * which loadData posts to data as a BatchDeleteVo. loadData suspends and publishes with postValue,
- * so it can run off the main thread, as LoadDataLambda runs it.
+ * in the project's work type order, which loadData posts to data as a BatchDeleteVo. loadData
+ * suspends and publishes with postValue, so it can run off the main thread, as LoadDataLambda
+ * runs it.
  */
 package app.batchdelete
 
@@ -24,6 +25,11 @@
      */
     @JvmField val data: MutableLiveData<BatchDeleteVo> = MutableLiveData()
 
+    /**
+     * Collects what a batch delete between startTime and endTime would cover and posts it to data.
+     * Items follow the project's work type order, and the shifts of an item follow the order of
+     * the project's schedules.
+     */
     suspend fun loadData(startTime: Long, endTime: Long) {
         val projectContext = SessionManager.currentProject()
         val queries = AppUtils.getQueries()
@@ -46,25 +52,18 @@
             }
             details.add(detail)
         }
-        // Index of the project's work types by id; a later vo with the same id overwrites an
-        // earlier one.
-        val map = HashMap<Long, WorkTypeVo>()
+        // Index of the project's work types by id, in project order; a later vo with the same id
+        // overwrites an earlier one but keeps its position.
+        val map = LinkedHashMap<Long, WorkTypeVo>()
         for (vo in projectContext.alarms) {
             val id = vo.workTypeEntity.id
             map[id] = vo
         }
 
-        var total = 0
-        val itemMap = HashMap<Long, DeleteItemVo>()
         // Detail groups whose type is not among the project's work types are dropped, and total
         // counts only the types that remain with details.
-        for ((key, details) in detailMap) {
-            val vo = map[key] ?: continue
-            if (details.isNotEmpty()) {
-                total++
-            }
-            itemMap[vo.workTypeEntity.id] = DeleteItemVo(vo, details.size, details, null)
-        }
+        detailMap.keys.retainAll(map.keys)
+        val total = detailMap.size
 
         // 只保留与时间范围相交的排班
         val shiftList = projectContext.groupSchedules.filter {
@@ -82,22 +81,16 @@
         }
 
         // Inverts the shift rules so each work type id maps to the shifts whose rules include it;
-        // a shift without rules maps to no type and adds nothing here.
-        val typeMap = HashMap<Long, HashSet<MelnoBexVo>>()
+        // a shift without rules maps to no type and adds nothing here. The shifts of a type keep
+        // the order of shiftList, and a shift naming the type in several rules appears once.
+        val typeMap = LinkedHashMap<Long, LinkedHashSet<MelnoBexVo>>()
         for (vo in shiftList) {
-            val types = if (vo.rules.isEmpty()) {
-                emptySet<WorkTypeVo>()
-            } else {
-                val set = HashSet<WorkTypeVo>()
-                for (rule in vo.rules) {
-                    set.addAll(rule as List<WorkTypeVo>)
+            for (rule in vo.rules) {
+                for (type in rule as List<WorkTypeVo>) {
+                    typeMap.getOrPut(type.workTypeEntity.id) {
+                        linkedSetOf<MelnoBexVo>()
+                    }.add(vo)
                 }
-                set
-            }
-            for (type in types) {
-                typeMap.getOrPut(type.workTypeEntity.id) {
-                    hashSetOf<MelnoBexVo>()
-                }.add(vo)
             }
         }
 
@@ -117,61 +110,55 @@
             }.add(detail)
         }
 
-        // 按类型分组：(明细, 状态为 2 的数量, 其余数量)
-        val dateMap = HashMap<Long, Triple<List<WorkDetailEntity>, Int, Int>>()
-        for ((key, details) in shiftDetailMap) {
-            val doneCount = details.count { it.melnoBexDetailType == 2 }
-            dateMap[key] = Triple(details, doneCount, details.size - doneCount)
-        }
-
-        val hashMap = HashMap<Long, ShiftDeleteVo>()
+        val hashMap = LinkedHashMap<Long, ShiftDeleteVo>()
         // Each sum from sumWorkDurationByProject is kept only if positive and the type exists in
         // the project. For example, type 4 with shifts summing 8 and 6 and 3 status-2 details
-        // gives count 8 - 3 + 6 = 11.
+        // gives count 8 + 6 - 3 = 11.
         for ((typeId, shifts) in typeMap) {
+            val workTypeVo = projectContext.findAlarmById(typeId) ?: continue
             for (shift in shifts) {
-                var count = queries.melnoBexShadowDao.sumWorkDurationByProject(
+                val count = queries.melnoBexShadowDao.sumWorkDurationByProject(
                     startDate,
                     endDate,
                     projectContext.entity.id,
                     typeId,
                     shift.melnoBexEntity.id
                 ) as Int
-                val workTypeVo = projectContext.findAlarmById(typeId)
-                if (count > 0 && workTypeVo != null) {
-                    // The status-2 count is subtracted: a sum of 8 with 3 done adds 5. This and
-                    // the added details apply once per type.
-                    val isNewType = !hashMap.containsKey(typeId)
-                    if (isNewType) dateMap[typeId]?.let { count -= it.second }
+                if (count > 0) {
                     val vo = hashMap.getOrPut(typeId) {
                         ShiftDeleteVo(workTypeVo)
                     }
                     vo.count += count
                     vo.shifts.add(shift)
-                    if (isNewType) dateMap[typeId]?.let { vo.shiftPatchDetails.addAll(it.first) }
                     Timber.d("---- ${workTypeVo.name}  shift   $count")
                 }
             }
+            // The shift-linked details belong to the type as a whole, so they are attached and
+            // their status-2 count is subtracted once, after all shifts are summed. A type without
+            // a positive sum has no entry and is left out.
+            val vo = hashMap[typeId] ?: continue
+            val details = shiftDetailMap[typeId] ?: continue
+            vo.count -= details.count { it.melnoBexDetailType == 2 }
+            vo.shiftPatchDetails.addAll(details)
         }
 
         Timber.d("--loadData--time ${System.currentTimeMillis() - time}   total:$total")
-        // Types that have both plain details and shift counts get the shift count added and the
-        // ShiftDeleteVo attached.
-        for ((key, value) in itemMap) {
-            val vo = hashMap[key]
-            if (vo != null) {
-                value.count += vo.count
-                value.shiftDeleteVo = vo
+        // Items are built in the project's work type order. A type known only to hashMap comes
+        // after them, and a type with neither details nor shifts gets no item.
+        val items = ArrayList<DeleteItemVo>()
+        for (typeId in map.keys + hashMap.keys) {
+            val details = detailMap[typeId]
+            val shiftVo = hashMap[typeId]
+            if (details != null) {
+                // Plain details, with the shift count added when the type has shifts as well.
+                val count = details.size + (shiftVo?.count ?: 0)
+                items.add(DeleteItemVo(map.getValue(typeId), count, details, shiftVo))
+            } else if (shiftVo != null) {
+                // Types that appear only through shifts have null details and the shift count.
+                items.add(DeleteItemVo(shiftVo.workTypeVo, shiftVo.count, null, shiftVo))
             }
         }
-        // Types that appear only through shifts get a new item with null details and the shift
-        // count.
-        for ((key, value) in hashMap) {
-            if (!itemMap.containsKey(key)) {
-                itemMap[key] = DeleteItemVo(value.workTypeVo, value.count, null, value)
-            }
-        }
-        // Items are posted in HashMap order, unsorted, and total excludes shift-only types.
-        data.postValue(BatchDeleteVo(startTime, endTime, total, itemMap.values.toList()))
+        // total excludes shift-only types.
+        data.postValue(BatchDeleteVo(startTime, endTime, total, items))
     }
 }
